The phone lookup on the big-customer form sends whatever string it is given straight to the server. Because the form looks numbers up as they are typed, partial numbers, numbers with spaces or dashes, and numbers with a +86 prefix all reach the server. An older lookup can also answer after the field has already changed. The lookup should only go out for a complete mainland mobile number, in plain digit form. A result that no longer matches the number last looked up should not fill the form or show a toast.

Today `getUserInfo(String phone)` builds an observer and hands `phone` unchanged to `new QueryUserInfoCmd(phone)`. The comment above that call says so itself: there is no format check, so an empty or malformed number reaches the server and any rejection comes back through `onError` as a toast. The activity calls `mPtesent.getUserInfo(s.toString())`, which looks like it comes from a text-change callback. If so, every keystroke in the phone field fires a request, and most of those requests carry a number that cannot match any user yet.

Two problems follow from that. First, the server sees inputs like "1380013" or "138 0013 8000" or "+86 138-0013-8000". The first can never match. The other two may fail only because of the formatting, even though they name a real number. Second, responses can come back in any order. Each call builds a fresh observer tagged "cancel" and calls `cancel()` on that new observer before subscribing. That does not obviously stop an earlier lookup that is already in flight. An answer for an earlier number can therefore reach `getUserSuccess` after the user has typed something else, and the form fills with the wrong user's data.

I want the presenter to own both concerns, because this is the one place that knows it is doing a phone lookup. First I normalise the input. I strip whitespace and dashes. I drop a leading "+86", and I drop a bare "86" only when the result would otherwise be thirteen characters long. Then I accept the number only if it matches a compiled pattern for eleven digits starting with 1. Anything else returns early without a request. Second, I remember the normalised number of the latest lookup in a field. Both `onSuccess` and `onError` pass their result to the view only if the number they were started for still equals that field.

The check for the latest lookup has to compare normalised numbers, not raw strings. Otherwise "138 0013 8000" and "13800138000" would count as different queries for the same user. For that reason the normalised value is captured in a final local that the anonymous observer closes over. The same value goes into `QueryUserInfoCmd`. The server now always receives plain digits. That is the visible change for the backend: a number that used to arrive with spaces or a prefix now arrives as eleven digits.

When the input is invalid, I also clear the remembered number. Suppose the user types a full number, a lookup starts, and then the user deletes a digit. The result for the full number must not be applied to a field that no longer holds it. Clearing the field makes that stale answer fail the latest-lookup check, so it is dropped. If the user later retypes the same full number, a new lookup starts and sets the field again. Both answers then carry the same number and the same data, so letting either through is harmless.

I considered doing the format check in the activity, in the text watcher, instead. The presenter already builds the request body and already owns the comment about missing validation. Keeping the rule here means any other screen that reuses the presenter gets the same behaviour. I also considered showing a toast for invalid input. I am deliberately not doing that. With lookups firing as the user types, a toast for every incomplete prefix would be noise. An incomplete number simply means there is nothing to look up yet.

Here is one example traced through both versions. With the input "138 0013 8000", the present code sends the string with spaces. The new code sends "13800138000" and remembers it, and the response goes to `getUserSuccess` because its number is still the latest. With the input "1380013", the present code sends the seven-character string and likely gets an error toast back. The new code sends nothing, sets the remembered number to null, and the view sees no callback at all.

A second example covers an input with a country code. "+86 138-0013-8000" becomes "13800138000" and is looked up. "8613800138000" has thirteen characters and starts with "86", so it also becomes "13800138000". "86138" is short, so it keeps its leading 86 and fails the pattern. That keeps the prefix rule from eating the start of a number that merely begins with 86 but is not a full prefixed number.

One edge needs checking in the wider program. `onStart` still calls `showLoading()` for every lookup that is sent. When a stale success or error is dropped, the view does not get `getUserSuccess` or `showToast` for it. If the loading indicator is only hidden from those view callbacks, a dropped reply might leave it showing. Most likely the indicator is dismissed by the observer base class or the view's base class whenever a request finishes. I have to confirm that. If it turns out not to be the case, the hiding would have to move into that shared path rather than depend on which reply wins. The newest lookup still reports normally, so in the common case the indicator is cleared by that reply anyway.

The field for the latest number is written in `getUserInfo` and read in the observer callbacks. `HttpRxObservable` most likely delivers results on the main thread, as the callbacks already touch the view directly. So a plain field is enough and no synchronisation is needed. `commit` and its update/create branching stay untouched; they are a separate flow with their own body.

Several comments have to follow the code. The comment on the request currently says the phone goes in unchanged with no format check, and that would become false, so I rewrite it to describe the normalisation and the early return. The class header describes how callbacks are guarded against a missing view. It should also say that lookup replies are dropped when they belong to an outdated number. The new import is `java.util.regex.Pattern`. It is placed after the RxJava import, in its own group.

A test should pin the normalisation: spaces, dashes, "+86" and a thirteen-digit "86" prefix all collapse to the same eleven digits, while short inputs and inputs that do not start with 1 send no request. It should also pin the stale-reply rule. Start a lookup for one number, then call `getUserInfo` with a different complete number, and complete the first request. The view must receive neither `getUserSuccess` nor a toast for it, and must receive the second result normally. The same holds after an incomplete input clears the latest number.

@@ -5,7 +5,9 @@
  * HttpRxObservable builds from the activity and ActivityEvent.DESTROY. Every callback checks
  * getView() for null first, so a reply that arrives with no view attached is dropped. commit picks
  * the update or create endpoint by its flag; both paths send the same CreateBigCustomerCmd body
- * and parse the reply the same way.
+ * and parse the reply the same way. A phone lookup only goes out for a complete mainland mobile
+ * number, normalised to plain digits, and a lookup reply is dropped when the number it was made
+ * for is no longer the latest one asked for.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -25,10 +27,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /*
  * Presenter:创建大客户的控制层
  */
 public class CreateBigCustomerPresent extends BasePresenter<ICreateCustomerView, BaseActivity> {
+
+    /*大陆手机号:去掉空格、横线和国家码后为1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /*最近一次发起查询的手机号,用于丢弃过期的查询结果*/
+    private String mLatestQueryPhone;
 
     /**
      * Both collaborators go to BasePresenter, which supplies the getView(), getActivity(),
@@ -83,6 +93,13 @@
 
       /*根据手机号查找货滴用户信息*/
     public void getUserInfo(String phone) {
+        final String queryPhone = normalizePhone(phone);
+        if (!isValidPhone(queryPhone)) {
+            // 号码尚未输入完整或格式不对时不发起查询,同时让之前发出的查询结果作废
+            mLatestQueryPhone = null;
+            return;
+        }
+        mLatestQueryPhone = queryPhone;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -93,25 +110,48 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // A failure for a number that is no longer the latest lookup is not shown.
+                if (getView() != null && isLatestQuery(queryPhone)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryPhone)) {
                     // The lookup result is parsed into HuodiUserInfoBean for getUserSuccess; a
-                    // failed lookup shows the API message as a toast instead.
+                    // failed lookup shows the API message as a toast instead. Replies for an
+                    // outdated number are dropped so they cannot overwrite the current one.
                     getView().getUserSuccess(gson.fromJson(response.toString(), HuodiUserInfoBean.class));
                 }
             }
         };
         httpRxObserver.cancel();
-        // The phone string goes into QueryUserInfoCmd unchanged, with no format check here, so an
-        // empty or malformed number reaches the server and any rejection returns through onError.
+        // Only the normalised eleven-digit number reaches QueryUserInfoCmd; incomplete or
+        // malformed input returned above without a request, so the server sees plain digits.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).queryUser
-                (new QueryUserInfoCmd(phone).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                (new QueryUserInfoCmd(queryPhone).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /*去掉空格、横线和国家码前缀,得到用于查询的手机号*/
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /*只有完整的大陆手机号才发给服务器查询*/
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /*查询结果只在对应号码仍是最近一次查询时才交给界面*/
+    private boolean isLatestQuery(String phone) {
+        return phone.equals(mLatestQueryPhone);
+    }
 }
